The action sheet helpers always build a sheet that cannot be dismissed, so the user is forced to pick an item even when the choice is optional, such as offering a single "Take photo" action. Callers need a way to ask for a sheet that the back key and a tap outside can dismiss. Existing calls must keep today's forced-choice behaviour.

Both `showSheetDialog` overloads build the sheet with one fixed chain. They create a new `ActionSheetDialog`, call `builder()`, pass `false` to both `setCancelable` and `setCanceledOnTouchOutside`, add one or two blue items and show the result. No parameter reaches either setter, so no caller can get a dismissible sheet. A screen that only offers an optional action has to keep the user on the sheet or build the sheet itself, which would copy the chain this class exists to hide.

I want to add one `boolean cancelable` parameter to each form. I will feed the same value to both setters, because a sheet that closes on the back key but not on a tap outside, or the other way round, is a case nobody has asked for. One flag keeps the signatures short. The current three- and five-argument methods stay with their exact signatures and pass `false` to the new ones, so every existing call gets the same sheet as today. I considered changing the existing methods to default to cancelable, but that would quietly change the behaviour callers rely on. I also considered adding a separate builder-style entry point, but that is more than a single yes/no choice needs. The four overloads cannot be confused with one another: the one-item forms take four or three arguments, and the two-item forms take six or five, so a trailing `boolean` never clashes with the `String, OnSheetItemClickListener` pair.

Take `showSheetDialog(activity, "Take photo", l)` as an example. Today it reaches `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and after the change it delegates with `false` and reaches the same two calls. `showSheetDialog(activity, "Take photo", l, true)` is new. It reaches `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key or a tap outside closes the sheet. In that case no item listener probably fires, so callers who opt in must treat "nothing chosen" as a valid outcome. The two-item form with `true` behaves the same way, with both items still blue and still in the order they are passed.

Two comments become false and have to change. The header says "both showSheetDialog overloads" skip the Activity check, and there will now be four. The doc on the sheet helpers says neither the back key nor a tap outside can cancel, which is now true only by default. I will reword the header to cover every overload and rewrite the sheet doc to describe the flag and the `false` default. None of the new overloads add the null or finishing check, which matches the existing sheet helpers.

A test should confirm that the old signatures still produce a sheet that ignores the back key and outside taps. It should also confirm that passing `true` lets both dismiss it without calling any item listener, and that with `true` the two-item form still calls each listener for its own item.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show this package's dialogs. showAlertDialog,
  * showCustomAlertDialog, showSingleBtnConfirmDialog and showConfirmDoubleBtnDialog first require a
- * non-null Activity that is not finishing, and otherwise show nothing. showProgressDialog, both
- * showSheetDialog overloads and showConfirmDialog skip that check. Only showProgressDialog and
+ * non-null Activity that is not finishing, and otherwise show nothing. showProgressDialog, every
+ * showSheetDialog overload and showConfirmDialog skip that check. Only showProgressDialog and
  * showSingleBtnConfirmDialog hand the dialog back, so callers can dismiss it later.
  */
 package utils.base.util.dialog;
@@ -39,18 +39,35 @@
     }
 
     /**
-     * Both sheet helpers build a sheet that neither the back key nor a tap outside can cancel, so
-     * the user must pick an item. Items appear in blue in the order they are added.
+     * Without the cancelable argument the sheet helpers build a sheet that neither the back key nor
+     * a tap outside can cancel, so the user must pick an item. Items appear in blue in the order
+     * they are added.
      */
     public static void showSheetDialog(Activity activity, String itemText, ActionSheetDialog.OnSheetItemClickListener listenter) {
-        new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Blue, listenter).show();
+        showSheetDialog(activity, itemText, listenter, false);
+    }
+
+    /**
+     * Same as the one-item form, but cancelable decides whether the back key and a tap outside may
+     * dismiss the sheet without any item being picked.
+     */
+    public static void showSheetDialog(Activity activity, String itemText, ActionSheetDialog.OnSheetItemClickListener listenter, boolean cancelable) {
+        new ActionSheetDialog(activity).builder().setCancelable(cancelable).setCanceledOnTouchOutside(cancelable).addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Blue, listenter).show();
     }
 
     /**
      * Same as the one-item form, with a second blue item added below the first.
      */
     public static void showSheetDialog(Activity activity, String itemText, ActionSheetDialog.OnSheetItemClickListener listenter, String itemText2, ActionSheetDialog.OnSheetItemClickListener listener2) {
-        new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Blue, listenter).addSheetItem(itemText2, ActionSheetDialog.SheetItemColor.Blue, listener2).show();
+        showSheetDialog(activity, itemText, listenter, itemText2, listener2, false);
+    }
+
+    /**
+     * Same as the two-item form, but cancelable decides whether the back key and a tap outside may
+     * dismiss the sheet without any item being picked.
+     */
+    public static void showSheetDialog(Activity activity, String itemText, ActionSheetDialog.OnSheetItemClickListener listenter, String itemText2, ActionSheetDialog.OnSheetItemClickListener listener2, boolean cancelable) {
+        new ActionSheetDialog(activity).builder().setCancelable(cancelable).setCanceledOnTouchOutside(cancelable).addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Blue, listenter).addSheetItem(itemText2, ActionSheetDialog.SheetItemColor.Blue, listener2).show();
 
     }
 
